The credentials lookup exists twice. Logging in and sending account data each build the same query, bind the same two placeholders in the same order, and repeat the same connect, catch and cleanup code. The two copies can drift apart: a change to the query, the binding order or the cleanup in one method would quietly make login and account data disagree about which row matches. There should be one lookup that both use. Callers must see no difference: the same return values, the same console output, and "null:null:null" when nothing matches.

At present `LogInProcedure` and `SendData` each contain a complete copy of the same work. Each declares its own `Connection`, `PreparedStatement` and `ResultSet`, and each holds its own copy of the literal "select * from credentials where password = ? AND username = ?". Each binds the password to index 1 and the username to index 2, runs the query and checks `rs.next()`. Each prints the SQL message in its catch block and closes everything in a finally block with its own nested try. The only real differences are the return type, whether the three columns `ime`, `racun` and `stanje` are read, and the console text: one prints "Connected\n" and the other prints "Connected".

This duplication is a real risk, because the two methods must agree on which row counts as the account. The binding order is easy to get wrong, since the SQL names the password first. If someone later changes the query or the binding in one method and not the other, login could succeed for a row that `SendData` never finds, or the reverse. The program calls `LogInProcedure` first and then `SendData` with the same username and password, so any disagreement shows up straight away as a logged-in user whose data reads "null:null:null".

My plan is one private lookup that returns the three column values of the first matching row as a `String[]`, or null when there is no row or the query throws before a row is found. The query text moves into a single private constant, `CREDENTIALS_QUERY`. Its value is exactly the old literal, and the comment about binding by position goes next to it. `LogInProcedure` becomes a null check on the lookup's result. `SendData` takes over the lookup's values and keeps its own formatting with colons. I am turning the body of `SendData` into the helper, not `LogInProcedure`, because `SendData` already reads the columns. The helper needs every step that method already has.

I considered a helper that returns only the `ResultSet` and lets each caller read from it. But then the connection has to stay open past the helper's return, and each caller would again have to close it. That brings back the very duplication I want to remove. Returning plain strings lets the helper own the whole connection lifetime in one finally block.

The console output has to stay the same, so the helper takes the message to print once the connection is open. `LogInProcedure` passes "Connected\n" and `SendData` passes "Connected". The output is then exactly what it is today. The error path also stays as it is: the catch still prints `ex.getMessage()` and the finally still closes the statement, the result set and the connection, in that order, with `printStackTrace` if a close fails. I am deliberately not reordering the closes or reworking the cleanup, because this task is about having one lookup, not about changing how failures are handled.

Partial failures need care. Today, if `rs.getString("racun")` threw, `ime` would already be set and `racun` and `stanje` would stay null, so `SendData` would return something like "Ana:null:null". To keep that, the helper allocates the array as soon as `rs.next()` is true and fills the slots one at a time. A failing read leaves the earlier slots filled and the later ones null, and `SendData` copies the array's values out unchanged. For `LogInProcedure`, today a found row means true no matter what happens afterwards, even if a close fails in finally. With the array allocated before any column read, a found row still gives a non-null result and so still gives true.

One difference remains. `LogInProcedure` now also reads the three columns. If one of those reads failed, it would still return true but would now print the SQL message. These are the same columns `SendData` reads from the same table straight after login, so the reads are probably safe. But a call to `LogInProcedure` now does a little more work than before.

Take a row with username "ana", password "pw" and columns "Ana", "123", "50". Today `LogInProcedure("ana", "pw")` prints "Connected\n" and returns true, and `SendData("ana", "pw")` prints "Connected" and returns "Ana:123:50". After the change the lookup returns {"Ana", "123", "50"}, so login gets a non-null result and returns true, and `SendData` joins the three values into "Ana:123:50". For `SendData("ana", "wrong")` both versions find no row, leave all three fields null and return "null:null:null", and login returns false. When the database cannot be reached, `getConnection` throws before anything is printed. The message goes to the console and both callers get the same failure values as today: false and "null:null:null".

Nothing outside the class has to change. The public names, signatures and return values stay the same. The static `dbURL`, `dbUsername` and `dbPassword` fields that the database test reads also stay as they are. The header comment at the top of the class gets a sentence saying that both methods share one lookup. The comment next to `SendData`'s return, with its "Ana:123:50" example, moves to the new shorter `SendData` unchanged, because the helper now returns the array instead.

A test against the database should pin down a few cases. A matching pair gives true and the exact colon-joined string. A wrong password gives false and "null:null:null". The username and password passed in swapped order give false, which confirms that the single shared binding still puts the password at index 1. That last case matters most now, because one place controls the order for both methods.

@@ -1,7 +1,8 @@
 /*
  * Looks up a row in the credentials table that matches both a username and a password, using JDBC
  * prepared statements. LogInProcedure reports whether such a row exists. SendData returns three
- * columns of that row joined by colons. Each call opens its own connection and closes it in
+ * columns of that row joined by colons. Both run the same lookup, so the query, its parameter
+ * binding and the cleanup exist once. Each call opens its own connection and closes it in
  * finally.
  */
 package com.server;
@@ -18,65 +19,57 @@
     static String dbURL = "jdbc:mysql://localhost:3306/mybank";
     static String dbUsername = "root";
     static String dbPassword = "YOUR_DB_PASSWORD";
+    
+    // The lookup both public methods run. Placeholders are bound by position: index 1 is the
+    // password and index 2 is the username.
+    private static final String CREDENTIALS_QUERY = "select * from credentials where password = ? AND username = ?";
 	
     public static boolean LogInProcedure(String username, String password) {
-    	    Connection dbCon = null;
-    	    PreparedStatement stmt = null;
-    	    ResultSet rs = null;
-    	    // Placeholders are bound by position: index 1 is the password and index 2 is the
-    	    // username.
-    	    String query = "select * from credentials where password = ? AND username = ?";
-    	    try {
-    	      dbCon = DriverManager.getConnection(dbURL, dbUsername, dbPassword);
-    	      System.out.println("Connected\n");
-    	      stmt = dbCon.prepareStatement(query);
-    	      stmt.setString(1, password);
-    	      stmt.setString(2, username);
-    	      rs = stmt.executeQuery();
-    	      // Any matching row counts as success, so duplicate rows make no difference.
-    	      if(rs.next())
-    	      {
-    	          return true;
-    	      }
-    	      else
-    	      {
-    	      	return false;
-    	      }
-    	    } catch (SQLException ex) {
-    	      System.out.println(ex.getMessage());
-    	    } finally {
-    	      try {
-    	    	  if (stmt != null) stmt.close();
-    	    	  if (rs != null) rs.close();
-    	    	  if (dbCon != null) dbCon.close();
-    	      } catch (SQLException e) {
-    	        e.printStackTrace();
-    	      }
-    	    }
-    	    // Only reached after a caught SQLException, so a database failure reads as a failed
-    	    // login; the returns above still run the finally block first.
-    	    return false;
+    	    // Any matching row counts as success, so duplicate rows make no difference. A caught
+    	    // SQLException before a row is found gives null, so a database failure reads as a
+    	    // failed login.
+    	    return FindAccount(username, password, "Connected\n") != null;
     	  }
     
     public static String SendData(String username, String password) {
     	    // These stay null when no row matches or the query fails.
     	    String ime = null,racun = null,stanje = null;
+    	    String[] account = FindAccount(username, password, "Connected");
+    	    if (account != null)
+    	    {
+    	    	  ime = account[0];
+    	    	  racun = account[1];
+    	    	  stanje = account[2];
+    	    }
+    	    
+    	    // For example, "Ana", "123" and "50" give "Ana:123:50". With no match the result is
+    	    // "null:null:null". A colon inside a field would make the result ambiguous to split.
+    	    return ime + ":" + racun + ":" + stanje;
+    }
+    
+    // Runs CREDENTIALS_QUERY and returns the ime, racun and stanje columns of the first matching
+    // row, in that order, or null when no row matches or the query fails before a row is found.
+    // connectedMessage is printed once the connection is open, so each caller keeps its output.
+    private static String[] FindAccount(String username, String password, String connectedMessage) {
+    	    String[] account = null;
     	    Connection dbCon = null;
     	    PreparedStatement stmt = null;
     	    ResultSet rs = null;
-    	    String query = "select * from credentials where password = ? AND username = ?";
     	    try {
     	      dbCon = DriverManager.getConnection(dbURL, dbUsername, dbPassword);
-    	      System.out.println("Connected");
-    	      stmt = dbCon.prepareStatement(query);
+    	      System.out.println(connectedMessage);
+    	      stmt = dbCon.prepareStatement(CREDENTIALS_QUERY);
     	      stmt.setString(1, password);
     	      stmt.setString(2, username);
     	      rs = stmt.executeQuery();
     	      if(rs.next())
     	      {
-    	    	  ime = rs.getString("ime");
-    	    	  racun = rs.getString("racun");
-    	    	  stanje = rs.getString("stanje");
+    	    	  // The row counts as found before its columns are read, so a column read that
+    	    	  // fails part way leaves the earlier columns filled and the later ones null.
+    	    	  account = new String[3];
+    	    	  account[0] = rs.getString("ime");
+    	    	  account[1] = rs.getString("racun");
+    	    	  account[2] = rs.getString("stanje");
     	      }
     	    } catch (SQLException ex) {
     	      System.out.println(ex.getMessage());
@@ -90,8 +83,6 @@
     	      }
     	    }
     	    
-    	    // For example, "Ana", "123" and "50" give "Ana:123:50". With no match the result is
-    	    // "null:null:null". A colon inside a field would make the result ambiguous to split.
-    	    return ime + ":" + racun + ":" + stanje;
+    	    return account;
     }
 }
